When bind fails, the errors are hard to read. If the root view is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which layout expected what. If the id of the missing view cannot be turned into a resource name, a Resources.NotFoundException replaces the "Missing required view" error. Both failures should report what is wrong with the matchList layout.

bind checks the children one at a time. Once the barrier is found, it casts the incoming view straight to ConstraintLayout. If the layout's root is something else, that cast fails with a ClassCastException. Its message comes from the runtime and says nothing about the matchList binding or its root. At the end, the missing-view branch builds its message by calling view.getResources().getResourceName(i) inside the throw statement. If that lookup fails, it throws Resources.NotFoundException. That exception then replaces the NullPointerException that was meant to say a required view is missing.

For the root, I keep the exception type and the point where the check happens, because callers and the existing comments expect a ClassCastException, and only after the barrier lookup succeeds. I put an instanceof test in front of the cast. When it fails, it throws a ClassCastException whose message names matchList and the actual class, taken from view.getClass().getName(). I could have moved the check to the top of bind, but then a root that is both the wrong type and missing the barrier would fail differently than today. So the order stays barrier first, then the root check.

For the missing view, I resolve the name before the throw and catch Resources.NotFoundException. In that case the message falls back to the id in hex, built with Integer.toHexString, so the NullPointerException and its "Missing required view with ID: " prefix survive either way. This needs an import of android.content.res.Resources. The comment above the cast describes a plain ClassCastException, so it has to change too. A caller would notice two things. The root failure now carries a descriptive message. An unresolvable id now yields a NullPointerException where it used to yield a Resources.NotFoundException.

Examples. Take a root that is a FrameLayout and does contain the barrier. Today the cast throws a ClassCastException with the runtime's own wording. With the check, the message reads "Root view of matchList must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing view whose id, say 0x7f0a0051, has no name in the view's resources. Today that throws Resources.NotFoundException from getResourceName. With the fallback, it throws NullPointerException with "Missing required view with ID: 0x7f0a0051". When the name resolves, as for a missing recyclerView, the message is the same as before.

Tests should cover three cases. A non-ConstraintLayout root with a barrier child should give a ClassCastException whose message contains the actual class name. A root without the barrier should still give the NullPointerException that names the barrier id. A missing view whose id cannot be resolved should give a NullPointerException with the hex fallback rather than a Resources.NotFoundException. inflate in CommentaryAdapter still receives the same binding on success, so nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,12 @@
         int i = ResourceIds3.barrier;
         Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, i);
         if (barrier != null) {
-            // The cast runs only after the barrier is found; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
+            // The root is checked only after the barrier is found; a root that is not a
+            // ConstraintLayout throws ClassCastException naming the class it actually has.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of matchList must be a ConstraintLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = ResourceIds3.recyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
@@ -97,8 +102,15 @@
             }
         }
         // For example, if the barrier is found but recyclerView is missing, i is left at
-        // ResourceIds3.recyclerView, so that resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // ResourceIds3.recyclerView, so that resource name appears in the message. An id that
+        // cannot be resolved to a name is reported in hex so the missing-view error is not lost.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static MatchListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
